The sign-in screen records whether it has a usable location in two fields that must be kept in step, and the order in which they are written lets a tap see "located" before the location itself is there. The reply handling, error toasts and address label also carry more repetition and machinery than they need. Please simplify this so that one piece of state answers whether signing in is possible and with which location. Accepted fix types, messages, status handling and the refusal after a failed callback must stay the same. Address label updates should appear in callback order.

The screen keeps its location state twice. mBDLocation holds the last accepted fix, and flag says whether the most recent callback was accepted. The listener maintains both, onClick reads only flag, and postSign reads only mBDLocation. Nothing in the types connects the two; the connection lives in a comment saying that they are written together, so that a true flag implies a non-null location.

That comment is slightly too generous. In the accepted branch flag becomes true one statement before mBDLocation is assigned. The comment in updateAddress says that the listener may be called off the main thread, so a tap on commit can fall between the two statements. On the very first fix, that tap sees flag as true and mBDLocation as null, and postSign then calls getAddrStr on null. The window is tiny, but it exists only because one fact is stored in two places.

The simplest repair is to let mBDLocation carry the whole answer. An accepted fix is stored and any other result sets the field to null, so a non-null value means that the latest callback succeeded. I could swap the two assignments instead, but that keeps the duplicate state and leaves the next reader to work out why the order matters. Dropping flag removes the question.

Clearing the field brings a hazard of its own, which I have to handle in the same step. Today a failed callback leaves the old object in mBDLocation, so postSign never finds it gone once it has been set. If onClick tested the field and postSign read it again, a failure arriving in between would produce a null. So onClick copies the field into a local once, tests that local, and passes it to postSign as a parameter. The address, longitude and latitude then all come from the same object, whereas today postSign reads the field three separate times and a new fix could land between those reads.

Take a network fix with address "A" followed by a callback with some other type. Under the present lines the first callback gives flag true and mBDLocation set to the fix, and the second gives flag false with mBDLocation still holding it. Tapping commit shows the 定位失败，请查看相关权限和检查网络状况 toast. Under the new lines the first callback stores the fix, the second sets the field to null, and the tap finds null and shows the same toast. The label reads "A" and then 定位失败 in both cases.

The opposite order matters just as much. A failure followed by a GPS fix leaves flag true and the fix stored today, and it leaves a non-null field afterwards, so signing in goes ahead with that GPS fix either way. Before any callback has arrived, flag is false by default and mBDLocation is null by default, so an early tap is refused in both versions.

With the state settled, onClick has little left to do. Its switch has a single case, R.id.commit, and that is also the only id in the OnClick annotation, so the switch selects nothing. I replace it with the null test and an early return. The View parameter stays although the body no longer uses it, because SignInActivity_ViewBinding is generated against this class and probably calls the method with the clicked view.

The reply handling sits inside an anonymous Subscriber, which is why every toast in it, and the call that opens the login screen, needs SignInActivity.this. Moving the three-way decision into its own method lets it use plain this and leaves onNext as a single call. I keep the order of effects in each branch. For status 1 the 签到成功 toast still comes before finish, and for status 1003 the 登录过期 message still comes before the login screen opens. Any other status, say 5, still shows whatever getErrmsg returns.

The same error toast is built four times, with the same duration and the same icon argument: once in onClick, twice in the reply handling and once in onError. Only the message differs, so a small private helper taking the message covers all four. The success toast uses Toasty.info and occurs once, so I leave it written out. A general helper with a type argument would hide more than it saves.

The address label goes through far more than it needs. updateAddress wraps one string in a Flowable, subscribes on Schedulers.newThread, observes on the main thread and sets the text in a Consumer. No background work happens, so each callback starts a thread only to hand over a string. It also gives no ordering: two callbacks close together start two threads, and whichever posts first sets the text first, so an older text can end up on the label. An Activity already has runOnUiThread, which does exactly the hand-over that is wanted.

There is a small difference in timing here. If a callback arrives on the main thread, runOnUiThread sets the text at once rather than after a detour; if it arrives on another thread, the update is posted, and updates posted from that thread run in the order they were posted. Both are what the label should do. The null check stays: a fix whose getAddrStr returns null shows an empty label today, because the Flowable receives an empty string, and it shows an empty label afterwards through the same expression inside the Runnable.

The test of the location type moves into a private method with the same three constants: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. This leaves the listener as two short branches, one that stores and one that clears, which matters now that the clearing is what refuses a sign-in. I do not widen or narrow the accepted set. Both branches keep calling updateAddress with the same text as before.

Some upkeep follows from this. The comment at the top of the file describes flag and has to describe the single field instead, as does the comment beside the declaration. The Flowable and Consumer imports lose their last use in the label code, while AndroidSchedulers and Schedulers are still needed for the request. flag is package-private, so another class in the package could in principle read it. I know of the intent that Navigator builds and of the view binding, and neither has a reason to touch it, but a compile of the whole module should confirm that.

A test should pin down the callback sequences rather than the internals: no callback, a fix, a fix then a failure, and a failure then a fix, checking each time whether commit sends a request and with which coordinates. It should also send statuses 1, 1003 and one other code and check the message and the navigation for each. A fix with a null address should leave the label empty, and two callbacks in quick succession should leave the text of the second. The tap that falls between two writes is hard to reproduce reliably, so I rely on the single read in onClick for that.

@@ -1,11 +1,10 @@
 /*
  * Shows the current time, listens for location fixes from the application's PositionService, and
  * posts the located address, the remark and the coordinates through ClickService when the user
- * commits. Every location callback rewrites flag, and an accepted fix also rewrites mBDLocation.
- * onClick reads flag to decide whether postSign may run, so postSign only uses a location the
- * listener has stored. The address label follows each callback, showing either the address or a
- * failure text. A progress dialog covers the request, and onDestroy cancels the request and
- * removes the listener.
+ * commits. Every location callback rewrites mBDLocation: an accepted fix is stored, and any other
+ * result clears it. onClick reads it once and hands it to postSign, or refuses when there is none.
+ * The address label follows each callback, showing either the address or a failure text. A progress
+ * dialog covers the request, and onDestroy cancels the request and removes the listener.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -34,9 +33,7 @@
 
 import es.dmoral.toasty.Toasty;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
@@ -61,11 +58,9 @@
     Subscription subscription;
     private SampleMaterialDialog dialog;
 
+    // The fix from the latest location callback, or null if that callback failed or none has come.
     private BDLocation mBDLocation;
     private PositionService mPositionService;
-
-    //    定位成功与否
-    boolean flag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +96,25 @@
 
     @OnClick({R.id.commit})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.commit:
-                // flag reflects only the latest callback. A good fix followed by a failed one
-                // blocks signing in, even though mBDLocation still holds the earlier fix.
-                if (flag) {
-                    postSign();
-                } else {
-                    Toasty.error(this, "定位失败，请查看相关权限和检查网络状况", Toast.LENGTH_SHORT, true).show();
-                }
-                break;
-        }
+        // Read once, since the listener may replace or clear the field while this runs. Only the
+        // latest callback counts: a good fix followed by a failed one blocks signing in.
+        BDLocation location = mBDLocation;
+        if (location == null) {
+            showErrorToast("定位失败，请查看相关权限和检查网络状况");
+            return;
+        }
+        postSign(location);
     }
 
     /**
      * 提交签到
      */
-    private void postSign() {
+    private void postSign(BDLocation location) {
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
         // Unlike in SetAddressActivity, longitude and latitude are passed as doubles. The remark
         // is not checked and may be empty.
-        service.postSign(mBDLocation.getAddrStr(), remark_et.getText().toString(),
-                mBDLocation.getLongitude(), mBDLocation.getLatitude())
+        service.postSign(location.getAddrStr(), remark_et.getText().toString(),
+                location.getLongitude(), location.getLatitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
@@ -134,18 +126,7 @@
 
                     @Override
                     public void onNext(Status status) {
-                        // Status 1 shows a success toast and finishes. Status 1003 shows a
-                        // login-expired message and opens the login screen. Other codes show
-                        // getErrmsg from the reply.
-                        if (status.getStatus() == 1) {
-                            Toasty.info(SignInActivity.this, "签到成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(SignInActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(SignInActivity.this);
-                        } else {
-                            Toasty.error(SignInActivity.this, status.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSignResult(status);
                     }
 
                     @Override
@@ -153,7 +134,7 @@
                         // onError ends the stream with no onComplete after it, so the progress
                         // dialog is closed here as well.
                         dialog.dismissDialog();
-                        Toasty.error(SignInActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showErrorToast("网络连接异常，请稍后退出重试!");
                     }
 
                     @Override
@@ -166,24 +147,37 @@
     }
 
     /**
+     * Status 1 shows a success toast and finishes. Status 1003 shows a login-expired message and
+     * opens the login screen. Other codes show getErrmsg from the reply.
+     */
+    private void handleSignResult(Status status) {
+        if (status.getStatus() == 1) {
+            Toasty.info(this, "签到成功", Toast.LENGTH_SHORT, true).show();
+            finish();
+        } else if (status.getStatus() == 1003) {
+            showErrorToast("登录过期，请重新登录!");
+            Navigator.startLoginActivity(this);
+        } else {
+            showErrorToast(status.getErrmsg());
+        }
+    }
+
+    private void showErrorToast(String message) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * 获取定位
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            int locationType = bdLocation.getLocType();
-            // Only GPS, network and offline fixes count; any other result refuses signing in until
-            // a later fix.
-            if (locationType == BDLocation.TypeGpsLocation
-                    || locationType == BDLocation.TypeNetWorkLocation
-                    || locationType == BDLocation.TypeOffLineLocation) {
-                // flag and mBDLocation are written together, so whenever flag is true, mBDLocation
-                // is non-null for postSign.
-                flag = true;
+            if (isAcceptedFix(bdLocation.getLocType())) {
                 mBDLocation = bdLocation;
                 updateAddress(bdLocation.getAddrStr());
             } else {
-                flag = false;
+                // Clearing the stored fix refuses signing in until a later fix.
+                mBDLocation = null;
                 // The failure text goes through updateAddress just like an address and replaces
                 // whatever address was shown before.
                 updateAddress("定位失败");
@@ -191,17 +185,23 @@
         }
     };
 
+    /**
+     * Only GPS, network and offline fixes count.
+     */
+    private boolean isAcceptedFix(int locationType) {
+        return locationType == BDLocation.TypeGpsLocation
+                || locationType == BDLocation.TypeNetWorkLocation
+                || locationType == BDLocation.TypeOffLineLocation;
+    }
+
     private void updateAddress(final String text) {
         // The listener may be called off the main thread, so the text is set on the main thread.
-        Flowable.just(text == null ? "" : text)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        address_tv.setText(s);
-                    }
-                });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                address_tv.setText(text == null ? "" : text);
+            }
+        });
     }
 
     @Override
